The attribute list is built to show a replacement value in a row instead of the attribute's own fee, but a screen has no way to supply one, so every shown row always displays the original fee. Let a screen replace the fee shown at a given position, withdraw one replacement or all of them, and read back the fees of the shown rows as displayed, by position. Visible rows should refresh after each change. An empty, null or literal "null" replacement counts as no replacement. Lists without replacements must look as they do now.

The fee branch in getView already has two sources. If contentsMap holds an entry for the position, its getContents() goes into the fee field; otherwise the bean's own fee does, with "0" standing in for a null fee, an empty one or the literal text "null". The first source is dead, though. The map is a private field initialised to an empty HashMap, and nothing in the adapter fills it. The lookup therefore always gives null, and the row always falls through to its own fee.

The intent is plain from the field's comment: keyed by row position, an entry replaces the fee in the fee field. What is missing is the way in. A screen holding an adapter cannot amend a figure without altering the bean itself, and that loses the original fee. So I finish the mechanism that is already half there instead of inventing a second one beside it.

The map currently stores whole JiaocheAttrsBean objects, yet the binding code takes only getContents() from them. Asking a caller to build a bean just to carry one string is clumsy, and it raises the question of what the bean's other properties would mean. I change the value type to String. The field is private, so no other class can depend on its type, and the lookup becomes simpler as well.

For the way in, one method, setContents, takes a position and a text. Passing null, an empty string or "null" withdraws the replacement for that position, because those are exactly the values the fee fallback already treats as no fee. Storing an empty string would blank the field, which the present rules avoid for fees by showing "0". A separate clearContents drops every replacement at once. Both call notifyDataSetChanged, so rows on screen rebind without the caller having to remember it.

I consider keying by attribute name instead of position. A name would survive reordering, but I have no guarantee that names are unique or always present. Position is what the map's comment already promises, and the header comment says positions keep matching list indexes because collapsed rows stay in the list. Position is the safer key. Its weakness is that a replacement stays at its index if the caller reorders the list behind the adapter. The field comment says so, and clearContents is the remedy.

Reading back matters as much as writing. Once a screen can change what a row shows, the bean's fee no longer tells it what the user sees, and it would have to repeat the override rule and the "0" fallback to find out. getShownFees returns a map from position to displayed text, covering only rows whose isShow is "YES". A LinkedHashMap keeps the entries in list order, and it is a fresh map each time, so a caller may alter it without touching the adapter.

For the screen and the readback to agree, both have to go through the same rule. I move the choice of text into a private getFeeText and the visibility test into isRowShown, and getView uses both. The check for a usable value sits in hasText, shared by setContents and the fee fallback. Leaving the nested branches in getView and copying them for the readback would be shorter today, but the two copies could drift apart.

Take a shown row at position 2 with fee "120". Under the present lines, contentsMap.get(2) is null, the fee is neither empty nor "null", and the field shows "120", with no means of making it show anything else. Under the new lines it still shows "120" at first. After setContents(2, "150") the field shows "150" and getShownFees gives "150" for key 2. After setContents(2, "") the entry is gone and both return to "120".

Now take a shown row at position 0 whose fee is the text "null". Today the fallback puts "0" in the field, and getFeeText returns the same "0" when there is no replacement. With setContents(0, "35") the row shows "35"; withdrawing it brings back "0". If that row's isShow is "NO" instead, it stays GONE throughout and is absent from getShownFees. The replacement is still kept, and it applies if the bean later becomes shown and the row is bound again.

A null attribute list is an accepted state, since the header says getCount returns 0 for it. getShownFees loops up to getCount, so it returns an empty map then and never touches attrs. setContents does not check the position against the list. An entry beyond the end is simply never looked up, and rejecting it would stop a caller from setting values before the rows arrive. The null test on contentsMap goes, because the field is initialised where it is declared and is never set to null.

The existing caller needs no attention. The service centre activity builds the adapter from its list and itself, and that constructor call keeps its meaning. With no replacements set, each shown row takes the same path to the same text as before. Replacement is opt-in, and whether that screen should offer it is a separate decision.

Threading follows the usual rule for list adapters: setContents and clearContents notify the list, so they belong on the main thread. Each call notifies even when the value is the same as before. Skipping the redundant ones would need a comparison with the old entry, and a rebind of a few visible rows is cheap enough that I leave it out.

Tests should pin the fee text for a plain fee, an empty fee, a null fee and "null", all without replacements, since those results must not move. Then they should cover a replacement, its withdrawal by each of the three empty forms, and clearContents with several entries. For getShownFees, a list mixing shown and collapsed rows should give only the shown positions, in order, and a null list should give an empty map. One test should bind a row through getView and compare its fee field with the readback, because that agreement is the reason for the shared methods.

@@ -2,7 +2,9 @@
  * Turns a list of JiaocheAttrsBean into list rows, each showing a description, a fee value and a
  * unit. getCount and getItem return 0 and null for a null list. getView reads attrs directly,
  * relying on the framework to ask only for positions below getCount. Rows whose isShow is not
- * "YES" stay in the list but are collapsed, so positions keep matching list indexes.
+ * "YES" stay in the list but are collapsed, so positions keep matching list indexes. A screen can
+ * replace the fee shown at a position with setContents and read back the displayed fees with
+ * getShownFees.
  */
 package com.obvoto.careasy.jiaoche.servicecenter.adapter;
 
@@ -19,7 +21,9 @@
 import com.obvoto.careasy.jiaoche.servicecenter.bean.JiaocheAttrsBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JiaocheAttrsAdapter extends BaseAdapter {
 
@@ -27,10 +31,11 @@
     private List<JiaocheAttrsBean> attrs;
     private LayoutInflater inflater;
     /**
-     * Keyed by row position. When a shown row has an entry here, that entry's contents replace the
-     * bean's own fee in the fee field.
+     * Keyed by row position. When a shown row has an entry here, that text replaces the bean's own
+     * fee in the fee field. Entries stay at their position if the list behind the adapter is
+     * reordered, so call clearContents in that case.
      */
-    private HashMap<Integer, JiaocheAttrsBean> contentsMap = new HashMap<>();
+    private HashMap<Integer, String> contentsMap = new HashMap<>();
 
     public JiaocheAttrsAdapter( List<JiaocheAttrsBean> attrs, Context context) {
 
@@ -38,6 +43,41 @@
         inflater = LayoutInflater.from(context);
         this.attrs = attrs;
 
+    }
+
+    /**
+     * Shows contents instead of the bean's own fee in the row at position. Null, empty or "null"
+     * contents withdraw the replacement. A collapsed row stays collapsed.
+     */
+    public void setContents(int position, String contents) {
+        if (hasText(contents)) {
+            contentsMap.put(position, contents);
+        } else {
+            contentsMap.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws every replacement, so all rows go back to their own fee.
+     */
+    public void clearContents() {
+        contentsMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fee text of each shown row, keyed by position and in list order. Collapsed rows
+     * are left out.
+     */
+    public Map<Integer, String> getShownFees() {
+        Map<Integer, String> shownFees = new LinkedHashMap<>();
+        for (int position = 0; position < getCount(); position++) {
+            if (isRowShown(position)) {
+                shownFees.put(position, getFeeText(position));
+            }
+        }
+        return shownFees;
     }
 
     @Override
@@ -82,10 +122,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // isShow and fee are read once per bind. The visibility and fallback rules below depend
-        // only on these two values and on any contentsMap entry.
-        String isShow =  attrs.get(position).getIsShow();
-        String fee =  attrs.get(position).getFee();
+        // Visibility and fee text come from the same methods that getShownFees uses.
+        boolean rowShown = isRowShown(position);
 
         // The fee field is re-tagged with its row position on every bind, because a recycled view
         // can move to a different row.
@@ -98,19 +136,9 @@
         } else {
             viewHolder.yuanText.setText(R.string.yuan);
         }
-        if("YES".equals(isShow)){
+        if(rowShown){
             viewHolder.rootLayout.setVisibility(View.VISIBLE);
-            if (contentsMap != null && contentsMap.get(position) != null) {
-                viewHolder.feeText.setText(contentsMap.get(position).getContents());
-            } else {
-                // An empty fee, a null fee or the literal text "null" shows "0". For example, fee
-                // "120" shows "120", while fee "null" shows "0".
-                if (!TextUtils.isEmpty(fee)&&!"null".equals(fee)){
-                    viewHolder.feeText.setText(fee);
-                }else {
-                    viewHolder.feeText.setText("0");
-                }
-            }
+            viewHolder.feeText.setText(getFeeText(position));
         }else{
             // GONE collapses the row's content. The row still counts in getCount and keeps its
             // position.
@@ -118,6 +146,28 @@
         }
         return convertView;
     }
+
+    private boolean isRowShown(int position) {
+        return "YES".equals(attrs.get(position).getIsShow());
+    }
+
+    /**
+     * The replacement for the row if there is one, otherwise the bean's own fee. An empty fee, a
+     * null fee or the literal text "null" gives "0".
+     */
+    private String getFeeText(int position) {
+        String contents = contentsMap.get(position);
+        if (contents != null) {
+            return contents;
+        }
+        String fee = attrs.get(position).getFee();
+        return hasText(fee) ? fee : "0";
+    }
+
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
     class ViewHolder{
         TextView feeText;
         TextView descText;
